The vehicle list adapter never recycles its rows. Every position is reported as its own view type, so each row that scrolls into view inflates a fresh allvehicle_list layout, and the recycled pool keeps separate holders for each position. On long vehicle lists this means constant inflation while scrolling and memory that grows with the list. Rows should be recycled like in any other RecyclerView, and a reused row must look exactly as a freshly inflated one would: same fields, same na fallbacks, same card or running block shown for the adapter's mode.

Right now getItemViewType returns the position itself, and its comment gives the reason: onBindViewHolder turns mCvInstant or mLlRunning VISIBLE and never turns them back, so the adapter avoids sharing holders between positions at all. RecyclerView only hands a recycled holder to a position with the same view type. Since no two positions share a type, a holder is only ever reused for the exact row it was created for, and every other row that appears gets a brand new inflate through onCreateViewHolder.

The cost of this is the whole point of using RecyclerView. With, say, 50 vehicles in mode 0, scrolling from top to bottom creates 50 holders, one per position. The recycled pool keeps up to its per-type limit for each of those 50 types, so scrolled-off rows are held onto instead of being reused for the rows coming on screen. The list behaves like an inflated-everything ListView, only with more bookkeeping.

The underlying worry is stale visibility, so that is what has to be dealt with directly. The clean way is to make every bind fully determine the state of the mode-specific views, instead of relying on a holder never changing position. Before applying the type, the bind puts mCvInstant and mLlRunning back to a known state, and only then does the switch turn the right one VISIBLE. Once a holder's appearance depends only on the current bind, sharing holders across positions is safe and getItemViewType can go back to the default single type.

The question is what "known state" means. I could set both views to GONE at the start of each bind, but I do not know for certain what the layout declares for cv_instant and ll_running. Since the current code explicitly sets them VISIBLE, they are probably GONE or INVISIBLE in the layout, but I cannot tell which, and picking the wrong one would change the spacing of rows that exist today. So the holder records mCvInstant.getVisibility() and mLlRunning.getVisibility() right after findViewById in its constructor, and a small resetVisibility method restores those values. A fresh holder's reset is then a no-op, and a recycled holder ends up exactly where a fresh one starts, which is precisely the guarantee I want.

I considered resetting in onViewRecycled instead. That hook does run when a holder goes back to the pool, but the bind is the one place that is guaranteed to run before a row is shown, and doing it there keeps the "what does this row look like" logic in one path. It also covers a holder that is rebound in place for the same position without passing through the pool.

Strictly speaking, type is fixed for the lifetime of an adapter instance, so all rows of one adapter already get the same VISIBLE change and sharing holders would not leak anything between rows today. That is all the more reason the per-position view type is a needless cost. Still, I want the reset in place so correctness does not quietly depend on that; if the same holder ever gets bound under a different mode, it cannot carry the other mode's block.

While I am reworking the bind, I want to stop calling mData.get(position) a dozen times and read the item once into a local. The bind then splits naturally into the part every mode shares and the part each mode adds. bindCommon fills name, driver mobile, vehicle number and vehicle type; bindInstant, bindRunning and bindTracked each handle one branch of the switch, which now only picks the helper. This keeps the mode logic readable now that the bind also starts with a reset.

The na fallback for name and driver mobile moves into a textOrNa helper. It must keep exactly the current rule: a value that is null or empty shows the na string, anything else shows as is. The current condition checks for null and then TextUtils.isEmpty, and I keep both checks in the helper so the behaviour is literally the same. I type its parameter and result as CharSequence. TextUtils.isEmpty and setText both accept that, so the helper does not depend on the getters returning exactly String, although they probably do.

Vehicle number and vehicle type keep having no fallback; they are passed straight to setText as before, so a null still leaves the field empty. The running mode still writes the na string into mTvDestination unconditionally, still fills travel, running time, current address and logged date, and the default mode still shows only getLast_tracked_time. I am not adding fallbacks anywhere that did not have them, since that would change what users see and is not what this is about.

Two concrete rows show the before and after. A vehicle with name "" and driver mobile "98xxxxxx12" in mode 0 shows na, the number, its vehicle number and type, getLoc_current_time in mTvDate, and a visible instant card, both today and after the rework. The difference is only in how it got there: today it always came from a holder inflated for that position, while now it may come from a holder that earlier showed another vehicle. That holder first has its card and running block restored to the inflated visibility and then has the card turned VISIBLE again. In mode 1 the same row shows the running block with the destination set to na, exactly as before.

The getItemViewType override and its comment are removed together; leaving the comment would now be false, and the default implementation already returns 0 for every position. onCreateViewHolder ignores viewType, so nothing else depends on the value. getItemId keeps returning the position and hasStableIds is not touched, so the adapter's id behaviour is unchanged. The ViewHolder's class comment needs a sentence about recording the inflated visibility, and the file header gains a line saying that holders are shared and reset on every bind, since both comments otherwise describe the old approach.

Edge cases: the list contents are still read from the same mData reference, so getItemCount and indexing behave as before. A list with a single vehicle behaves identically, because its one holder is also its first. The reset reads fields set in the constructor, and those views always exist in this layout because the current bind already calls setVisibility on them without checks. mImgProfile stays unassigned and unused as it is now; touching it is outside this change.

A test should pin down three things. First, getItemViewType returns the same value for every position, so holders are pooled together. Second, scrolling a list much longer than the screen creates a bounded number of holders instead of one per position. Third, after recycling, a mode 0 row still shows the instant card and a mode 1 row still shows the running block with na as destination, while the na fallback for an empty name and mobile still applies on reused rows.

@@ -3,6 +3,8 @@
  * at construction decides which extra fields each row shows. Every row shows the name and driver
  * mobile, falling back to the na string, plus the vehicle number and vehicle type. The type then
  * picks the date source and whether the instant card or the running block becomes visible.
+ * All rows share one view type, so holders are recycled between positions. Each bind first puts
+ * the instant card and running block back to their inflated visibility before applying the type.
  */
 package com.cyvivo.transportmanager.adapters;
 
@@ -56,48 +58,72 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        // A null or empty name shows the na string instead of a blank field. The driver mobile
-        // below follows the same rule.
-        if(mData.get(position).getName() != null && !TextUtils.isEmpty(mData.get(position).getName()))
-        {
-            holder.mTvName.setText(mData.get(position).getName());
-        }
-        else
-        {
-            holder.mTvName.setText(context.getResources().getString(R.string.na));
-        }
-        if(mData.get(position).getDriver_mobile() != null && !TextUtils.isEmpty(mData.get(position).getDriver_mobile()))
-        {
-            holder.mTvDriverMob.setText(mData.get(position).getDriver_mobile());
-        }
-        else
-        {
-            holder.mTvDriverMob.setText(context.getResources().getString(R.string.na));
-        }
-        // Vehicle number and type have no fallback, so a null value leaves these fields empty.
-        holder.mTvVehNum.setText(mData.get(position).getVehicle_number());
-        holder.mTvVehType.setText(mData.get(position).getVehicle_type());
+        VehicleList item = mData.get(position);
 
+        // A recycled holder may still carry the visibility applied for an earlier bind, so the
+        // mode specific views go back to their inflated state before this row is filled.
+        holder.resetVisibility();
+
+        bindCommon(holder, item);
 
         switch (type)
         {
             case 0:
-                holder.mTvDate.setText(mData.get(position).getLoc_current_time());
-                holder.mCvInstant.setVisibility(View.VISIBLE);
+                bindInstant(holder, item);
                 break;
             case 1:
-                holder.mLlRunning.setVisibility(View.VISIBLE);
-                holder.mTvTravel.setText(mData.get(position).getTotal_distance_traveled());
-                holder.mTvRunning.setText(mData.get(position).getRunning_time());
-                holder.mTvSource.setText(mData.get(position).getCurr_address());
-                // In running mode the destination always shows the na string.
-                holder.mTvDestination.setText(context.getResources().getString(R.string.na));
-                holder.mTvDate.setText(mData.get(position).getLogged_date());
+                bindRunning(holder, item);
                 break;
             default:
-                holder.mTvDate.setText(mData.get(position).getLast_tracked_time());
+                bindTracked(holder, item);
                 break;
         }
+    }
+
+    /**
+     * Fills the fields every mode shows. A null or empty name or driver mobile shows the na
+     * string. Vehicle number and type have no fallback, so a null value leaves them empty.
+     */
+    private void bindCommon(ViewHolder holder, VehicleList item)
+    {
+        holder.mTvName.setText(textOrNa(item.getName()));
+        holder.mTvDriverMob.setText(textOrNa(item.getDriver_mobile()));
+        holder.mTvVehNum.setText(item.getVehicle_number());
+        holder.mTvVehType.setText(item.getVehicle_type());
+    }
+
+    private void bindInstant(ViewHolder holder, VehicleList item)
+    {
+        holder.mTvDate.setText(item.getLoc_current_time());
+        holder.mCvInstant.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRunning(ViewHolder holder, VehicleList item)
+    {
+        holder.mLlRunning.setVisibility(View.VISIBLE);
+        holder.mTvTravel.setText(item.getTotal_distance_traveled());
+        holder.mTvRunning.setText(item.getRunning_time());
+        holder.mTvSource.setText(item.getCurr_address());
+        // In running mode the destination always shows the na string.
+        holder.mTvDestination.setText(context.getResources().getString(R.string.na));
+        holder.mTvDate.setText(item.getLogged_date());
+    }
+
+    private void bindTracked(ViewHolder holder, VehicleList item)
+    {
+        holder.mTvDate.setText(item.getLast_tracked_time());
+    }
+
+    /**
+     * Returns the value itself, or the na string when it is null or empty.
+     */
+    private CharSequence textOrNa(CharSequence value)
+    {
+        if(value != null && !TextUtils.isEmpty(value))
+        {
+            return value;
+        }
+        return context.getResources().getString(R.string.na);
     }
 
     @Override
@@ -116,19 +142,9 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for
-     * that same position. This keeps the VISIBLE changes made in onBindViewHolder, which are never
-     * reset, from showing up on other rows.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
-    }
-
-    /**
      * Looks up the row's views once, when the row is inflated, so binding needs no further
-     * findViewById calls.
+     * findViewById calls. It also records the inflated visibility of the instant card and the
+     * running block, so a recycled holder can be put back to it.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -136,6 +152,7 @@
         private CardView mCvInstant;
         private LinearLayout mLlRunning;
         private ImageView mImgProfile;
+        private int mInstantDefaultVisibility, mRunningDefaultVisibility;
 
         private ViewHolder(View itemView)
         {
@@ -151,6 +168,18 @@
             mTvSource = itemView.findViewById(R.id.tv_location);
             mTvDestination = itemView.findViewById(R.id.tv_destination);
             mLlRunning = itemView.findViewById(R.id.ll_running);
+            mInstantDefaultVisibility = mCvInstant.getVisibility();
+            mRunningDefaultVisibility = mLlRunning.getVisibility();
+        }
+
+        /**
+         * Restores the instant card and running block to the visibility they had when the row
+         * was inflated.
+         */
+        private void resetVisibility()
+        {
+            mCvInstant.setVisibility(mInstantDefaultVisibility);
+            mLlRunning.setVisibility(mRunningDefaultVisibility);
         }
     }
 }
